The incoming-call screen always starts a repeating vibration and always asks for the ringtone, no matter how the phone's ringer is set. A phone switched to silent still buzzes for every call, and flipping the ringer to vibrate or silent while a call is ringing changes nothing. The screen should follow the system ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal means both. Switching the ringer down while the call rings should quiet it at once, without dismissing the call screen. Answering and ending calls must keep working as they do now.

In onCreate the screen sets up both ways of ringing without any condition. It resolves the default ringtone URI and falls back to the notification sound if there is none. It stores the result of RingtoneManager.getRingtone in the ringtone field, loops it from API 28, and plays it. It then fetches the Vibrator and starts a 0/800/800 pattern that repeats until cancelled, either through NotificationChannels.createWaveformEffect from API 26 or through the legacy vibrate(long[], 0) call. Nothing in that path reads the device's ringer mode. The only way any of it stops is stopRinging, which onDestroy calls and which the call-action and phase code probably call when the user answers or the call state moves on.

The gap is plain. A vibrator started this way does not know about the ringer mode. A user who has set the phone to silent still gets an 800 ms on, 800 ms off buzz for as long as the call screen is up. Whether the ringtone is heard in silent or vibrate mode depends on the ring stream volume, which the platform probably drops to zero in those modes. The code still builds a looping player and starts it anyway. Nothing listens for changes either. A user who presses the volume key down to silent, or flips a ringer switch, while a call is ringing sees no effect.

I want the ringer mode read once before ringing starts and used to gate the two halves. RINGER_MODE_NORMAL keeps the current behaviour. RINGER_MODE_VIBRATE leaves the ringtone out and keeps the vibration. RINGER_MODE_SILENT leaves out both. The cheapest correct gate is on the two assignments, not on the whole blocks. Every later use already checks the fields for null: the loop setup, the play call, and both vibrate branches. If the ringtone field is only assigned in normal mode, and the vibrator field only when the mode is not silent, those null checks skip everything else. I do not need to re-indent the existing logic.

Resolving the default URI in non-normal modes is harmless. It is a settings lookup and creates no player. Wrapping the entire ringtone section in a condition would also work. It would give the same behaviour with much more churn in code that already handles the null case.

Reading the mode needs the AudioManager from getSystemService(AudioManager.class). That is the same class-based lookup the file already uses for KeyguardManager and Vibrator. If the service comes back null, I treat the device as being in normal mode. The safer failure for a call screen is to announce the call, not to hide it. I put that read in a small helper, because the broadcast path needs the same fallback.

The second half is reacting while the screen is up. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. I register a receiver for it in onCreate and unregister it in onDestroy. The receiver's handler only ever quiets the call. Silent calls stopRinging. Vibrate calls a new helper that stops and clears only the ringtone and leaves the vibrator running. Normal does nothing.

I considered letting normal mode restart the ringtone. I reject that for two reasons. First, stopRinging is also how answering stops the ringing. A later switch back to normal would otherwise bring the ringtone back during an answered call whose screen is still alive. Second, a user who turned the ringer down during a ring almost certainly did it to silence this call. Keeping the handler one-way avoids both problems without the handler needing to know whether the call was answered.

The ringtone-only helper follows the same pattern as stopRinging: read the field, stop it if present, null it, and wrap any failure in ResultKt.createFailure so it is dropped. I keep stopRinging itself unchanged. It is public and other code calls it, and its idempotence through nulled fields is exactly what the silent branch relies on. After a silent switch has already stopped everything, the later stopRinging from answering or from onDestroy does nothing.

The ringer-mode change broadcast is probably sticky, so registering may deliver the current mode straight away. That is fine. At registration time the mode normally matches what onCreate just applied, and applying the one-way handler again changes nothing. If the extra is missing, I fall back to reading the mode from the AudioManager rather than guessing.

I wrap registration in the same swallow-and-continue style as the sound setup and clear the receiver field if it fails. The call screen must appear even if the receiver cannot be registered. RINGER_MODE_CHANGED_ACTION is a system broadcast, so the plain registerReceiver overload should be acceptable on current API levels. That is worth checking against the target SDK. In onDestroy I clear the field, unregister, and swallow failures, and only then call stopRinging and super.onDestroy. I update the comment there to say so. Callbacks arrive on the main thread, as onDestroy does, so there is no race between the two. The file's header comment also needs mending, since it currently promises a ringtone and vibration with no conditions.

Two concrete cases show the difference. Take a phone in RINGER_MODE_SILENT when the call arrives. Today the vibrator field is set and the 0/800/800 waveform starts and repeats until stopRinging, while a looping ringtone is created and played. With the new lines the ringtone field stays null, the vibrator field stays null, both null checks skip their work, and the phone stays still while the screen shows. Now take a phone in normal mode that rings and is then switched to vibrate by the user. Today the ringtone and vibration both continue. With the new lines the receiver gets the vibrate mode, the ringtone is stopped and cleared, and the vibration keeps going until the call is answered or the screen closes.

What callers rely on stays as it is. The IncomingCallLambda construction and setContent call are unchanged, and so are the public vibrator and ringtone fields and the signature and behaviour of stopRinging. Only fields, methods and imports that the change introduces are added: the AudioManager and broadcast classes plus a private receiver field and three private helper methods. The API 27 window handling, the keep-screen-on flag and the caller name fallback are untouched.

A test should pin each ringer mode at creation: normal gives a non-null ringtone and vibrator, vibrate gives a null ringtone and a non-null vibrator, and silent gives both null. It should also send a vibrate change and then a silent change during ringing and check that the ringtone clears first and then the vibrator. It should send a normal change after a silent one and check that nothing restarts. Finally it should destroy the activity and check that the receiver is unregistered and a later broadcast has no effect.

@@ -1,12 +1,18 @@
 /*
  * Full-screen incoming-call screen: it wakes the device and shows over the lock screen, starts a
- * ringtone and a repeating vibration, and renders the call UI with the caller name and video flag
- * from the intent. stopRinging releases both, and onDestroy calls it so ringing ends with the
- * screen.
+ * ringtone and a repeating vibration as the ringer mode allows, and renders the call UI with the
+ * caller name and video flag from the intent. Switching the device to vibrate or silent while it
+ * rings quiets the call accordingly. stopRinging releases both, and onDestroy calls it so ringing
+ * ends with the screen.
  */
 package com.pelvirel.familytalk.webrtc;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +42,11 @@
     public Ringtone ringtone;
 
     /**
+     * Listens for ringer mode changes while this screen is alive; null when not registered.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
      * Stops and clears each field; because both are nulled, a second call does nothing, and any
      * error is wrapped and dropped.
      */
@@ -53,6 +64,45 @@
             this.vibrator = null;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Stops and clears only the ringtone, leaving any vibration running.
+     */
+    private void stopRingtone() {
+        try {
+            Ringtone ringtone = this.ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            this.ringtone = null;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Reads the current ringer mode; when the audio service is unavailable the device is treated
+     * as being in normal mode so the call is still announced.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Follows a ringer mode change while ringing. It only ever quiets the call: silent stops both
+     * ringtone and vibration, vibrate stops the ringtone, and normal starts nothing again.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopRinging();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRingtone();
         }
     }
 
@@ -82,13 +132,18 @@
         }
         // Defaults to an audio call when the extra is missing.
         boolean video = getIntent().getBooleanExtra("video", false);
+        // Silent mode neither rings nor vibrates, vibrate mode only vibrates, normal mode does both.
+        int ringerMode = currentRingerMode();
         try {
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             if (defaultUri == null) {
                 // Without a default ringtone, the default notification sound is tried.
                 defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+            // Only normal mode plays a sound; vibrate and silent modes leave the ringtone null.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+            }
             // Looping is applied only from API 28; below that the ringtone plays once.
             if (sdk >= 28) {
                 Ringtone ringtone = this.ringtone;
@@ -100,7 +155,10 @@
             if (ringtone != null) {
                 ringtone.play();
             }
-            this.vibrator = getSystemService(Vibrator.class);
+            // Silent mode leaves the vibrator null so neither branch below vibrates.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                this.vibrator = getSystemService(Vibrator.class);
+            }
             if (sdk >= 26) {
                 Vibrator vibrator = this.vibrator;
                 if (vibrator != null) {
@@ -123,13 +181,41 @@
             // appears.
             ResultKt.createFailure(e);
         }
+        // Turning the ringer down while the call rings quiets it without closing the screen.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (mode == -1) {
+                    mode = currentRingerMode();
+                }
+                applyRingerMode(mode);
+            }
+        };
+        try {
+            registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Throwable e) {
+            // Without the receiver the call still rings as set up above.
+            this.ringerModeReceiver = null;
+            ResultKt.createFailure(e);
+        }
         IncomingCallLambda screen = new IncomingCallLambda(this, name, video, 2);
         ContentSetter.setContent(this, new ComposableBlock(1575495017, screen, true));
     }
 
     @Override
     public final void onDestroy() {
-        // Ringing stops before the activity is torn down.
+        // Ringer mode changes are no longer followed, and ringing stops before the activity is
+        // torn down.
+        BroadcastReceiver receiver = this.ringerModeReceiver;
+        if (receiver != null) {
+            this.ringerModeReceiver = null;
+            try {
+                unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
         stopRinging();
         super.onDestroy();
     }
